Calling shutdown() on a Ticker does not stop it promptly. The loop keeps sleeping for up to 30 ms before it notices, and it may even wait a full interval after the current tick. Shutdown should wake the loop so it stops right after any tick in progress and runs onStop.

At the moment shutdown() only clears the plain running field. The loop in run() calls tick0 and then sleeps in this.thread.wait(30) inside a block synchronized on the thread. Nothing ever notifies that monitor, so shutdown has to wait for the timeout. If shutdown arrives while tick is running, the loop still enters the wait afterwards and sleeps the full 30 ms before it re-checks running.

There is also a visibility problem. shutdown writes running from another thread with no synchronization and the field is not volatile, so the write has no happens-before edge with the loop's read. Callers such as the test host shut down tickers from their own thread and then expect them to wind down.

I want shutdown to clear the flag while holding the same monitor the loop waits on, and then call notifyAll on it. The loop should check running under that monitor before it waits. Doing it under the lock avoids a lost wakeup. If shutdown lands during tick, the loop then sees false under the lock and skips the wait. If shutdown lands during the wait, the notify ends it at once. Because the loop acquires the monitor that shutdown releases, the new value is guaranteed to be seen, so the field does not need to change. Simply marking running volatile would fix visibility but would still leave the 30 ms sleep, so it addresses only half the problem.

Take shutdown called 1 ms into a wait. Today the loop sleeps about 29 ms more before it exits. With the change it wakes immediately and calls onStop. If shutdown is called in the middle of tick, today's code waits 30 ms after the tick. With the change it leaves straight after the tick.

Some edge cases are covered. Calling shutdown before start does nothing, because running is still false there, so the flag is left alone and notifyAll is not reached. Calling shutdown from inside tick on the ticker thread does not deadlock, because the monitor is not held during tick. The extra notifyAll on the Thread object only affects threads in join(), which re-check isAlive and keep waiting. The comment in shutdown describing the old wind-down has to be corrected. A test should check that onStop runs well within 30 ms of shutdown.

@@ -42,9 +42,14 @@
         thread.start();
     }
     public void shutdown(){
-        // Clearing the flag lets the loop finish its current tick and wait, then leave and run
-        // onStop.
-        if(isRunning()) running = false;
+        // Clearing the flag under the thread's monitor and notifying it wakes the loop out of its
+        // wait, so it leaves right after the current tick (if any) and runs onStop.
+        synchronized (this.thread) {
+            if(isRunning()) {
+                running = false;
+                this.thread.notifyAll();
+            }
+        }
     }
     //
     public void onStart(){ /* do override */ }
@@ -79,8 +84,11 @@
             try {
                 synchronized (this.thread) {
                     // Waits on the thread's own monitor for up to 30 ms, which sets the pace of
-                    // the loop.
-                    this.thread.wait(30);
+                    // the loop; shutdown() wakes it early. The flag is checked under the same
+                    // monitor so a shutdown that lands during tick is not missed.
+                    if(running) {
+                        this.thread.wait(30);
+                    }
                 }
             } catch(Exception e) {
                 e.printStackTrace();
